The profile frame screen gives no sign when the device is offline. Its network receiver only acts when a connection is available. When a connectivity broadcast arrives without network, nothing happens, so the user sees an empty or stale frame list and has no idea why. The screen should tell the user, in a short on-screen message, that there is no internet connection and that frames will load once it returns. It should say this once per outage rather than on every repeated broadcast. The application-level receiver should stay silent as it is today.

The receiver switches on its `kind` field. Kind 10 belongs to the application and only calls `AdManager.isNetworkAvailable(context)`, throwing the result away. Kind 11 belongs to the profile frame activity. When `isNetworkAvailable` returns true, it casts `target` to `HD_ProfileFrameActivity` and either calls `loadProfileData()` because `profileData` is empty or calls `setupAdapter()`. When it returns false, the `if` has no else, the code falls through to `return`, and the broadcast ends with no effect at all.

That silent path is the gap. Kind 11 only exists so the frame screen can react to connectivity. From the user's side, an offline device and a slow or broken server look exactly the same: the list just stays empty. A short message that names the cause and says the frames will arrive once the connection returns closes that gap. It does this without touching the loading logic.

I want the message to come from the receiver itself, in the else branch of the kind 11 check. That is the one place where the code already knows both facts: the network is down, and the broadcast is meant for the frame screen. The other obvious place would be the activity, for example around `loadProfileData()`. But the activity is never told about the offline case, so it would have to repeat the network check. Putting the message in the receiver keeps the decision next to the check that drives it. Kind 10 keeps its current behaviour. It runs at application level, where a toast on every connectivity change would be noise on every screen. The message therefore belongs only to the kind 11 branch.

I'll use `Toast` from `android.widget` with `Toast.LENGTH_LONG`. That is a plain platform widget and needs nothing from the activity beyond the `Context` that `onReceive` already receives. A new import is needed. The text lives in a private constant on the receiver. I can't rely on a string resource existing, and keeping it in one named place makes later rewording easy.

Connectivity broadcasts are chatty. A network drop can produce several in a row, and a registered receiver usually gets the current state as soon as it is registered. Showing a toast on each one would stack messages. So the receiver keeps a private boolean, `offlineNoticeShown`. A small helper checks it, sets it, and shows the toast only if the flag was clear. The true branch of the kind 11 check clears the flag, so the next outage is reported again. The flag lives on the receiver instance, and each activity creates its own receiver with kind 11. Each screen instance therefore tracks its own outage, which is what I want.

On edge cases: the toast call sits inside the existing try block, so if `context` were null, the `NullPointerException` would still be caught and printed exactly as today. In practice `isNetworkAvailable` would probably fail first in that case anyway. The cast to `HD_ProfileFrameActivity` happens only in the online branch, so the offline path cannot raise a `ClassCastException` for an unexpected target. The comment near the cast stays accurate. Receivers built with kind 0, such as the one in the registration helper, still match no case and do nothing. `DEFAULT_KIND` and the constructors are unchanged, so every existing construction still compiles and behaves the same.

Here is an example with a kind 11 receiver. A broadcast arrives with `isNetworkAvailable` returning false. Today nothing happens. Afterwards, one long toast reading "No internet connection. Frames will load when you are back online." appears and `offlineNoticeShown` becomes true. A second offline broadcast produces nothing today, and also nothing afterwards because the flag is set. Then a broadcast arrives with the network available and `profileData` empty. Both versions call `loadProfileData()`. The new version also clears the flag, so a later drop shows the message again.

The header comment describes the kind 11 behaviour and must mention the new offline message, or it becomes misleading. Nothing outside this class needs to change. The message text is user-facing only and is not stored or sent anywhere.

A test should pin down four things using a kind 11 receiver with a mocked network state. One toast is shown on the first offline broadcast. None is shown on a repeated offline broadcast. The notice is shown again after an online broadcast followed by another offline one. A kind 10 receiver never shows a toast whatever the network state. The existing online paths should still call `loadProfileData()` or `setupAdapter()` exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Handles a broadcast according to its int kind. Kind 10 only runs AdManager's network check. Kind
  * 11, when the network is available, has the target profile-frame activity load its profile data
- * if that list is empty, or otherwise set up its adapter. A NullPointerException in either case is
- * printed and the broadcast ends; any other kind does nothing.
+ * if that list is empty, or otherwise set up its adapter; when the network is not available, it
+ * shows a short offline message once until the connection comes back. A NullPointerException in
+ * either case is printed and the broadcast ends; any other kind does nothing.
  */
 package app.broadcast;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.ads2.AdManager;
 import com.bramerel.hd.camera.beauty.filter.new_Edit_img.activities.HD_ProfileFrameActivity;
@@ -20,6 +22,13 @@
     // selects which broadcast this receiver handles and what target is
     public int kind;
     public Object target;
+
+    // shown on the profile frame screen when a kind 11 broadcast finds no network
+    private static final String OFFLINE_MESSAGE =
+            "No internet connection. Frames will load when you are back online.";
+
+    // true once the offline message has been shown for the current outage
+    private boolean offlineNoticeShown;
 
     public SwitchReceiver(Object target, int kind) {
         super();
@@ -48,6 +57,8 @@
             case 11:
                 try {
                     if (AdManager.isNetworkAvailable(context)) {
+                        // The connection is back, so the next loss is reported again.
+                        this.offlineNoticeShown = false;
                         // For kind 11 the target must be an HD_ProfileFrameActivity; any other
                         // type throws ClassCastException, which this handler does not catch.
                         if ((((HD_ProfileFrameActivity) this.target).profileData.isEmpty())) {
@@ -55,6 +66,8 @@
                         } else {
                             ((HD_ProfileFrameActivity) this.target).setupAdapter();
                         }
+                    } else {
+                        showOfflineNotice(context);
                     }
                     return;
                 } catch (NullPointerException e2) {
@@ -67,6 +80,15 @@
     }
 
 
+    // Tells the user once per outage why the profile frames are not loading.
+    private void showOfflineNotice(Context context) {
+        if (this.offlineNoticeShown) {
+            return;
+        }
+        this.offlineNoticeShown = true;
+        Toast.makeText(context, OFFLINE_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
     static {
         // Zero matches neither case, so a receiver with this kind ignores every broadcast.
         DEFAULT_KIND = 0;
